The detail screen for an autonomous checklist is hard to read and can show the same data twice. Every row repeats the equipment name, even when several rows belong to the same equipment. Each new result from the view model adds a second copy below the rows already shown. The checklist's remark and problem flag reach the screen but are never displayed. When the service returns no rows, the screen is blank, and a missing result crashes the activity.

What's wanted:
- The detail is rebuilt cleanly on every update.
- Each run of rows for one equipment sits under a single header.
- The remark and problem status are shown above the rows.
- A clear message appears when there is nothing to show.

The activity reads a ChecklistAutonomous from the intent in onCreate, keeps its user id, remark and problem flag, and asks AutonomousViewModel to load the description details for that user id. It then observes the view model's LiveData. On every emission, showChecklist walks the result and appends five views per row straight into the ln container: an equipment label built from getEQUPTNAME and getEQUPMENTCODE, the description, a disabled answer field tinted green or red by status, an "Information" caption, and a disabled information field. At the end of that pass, setLoading(false) hides the progress bar.

There are three problems with this rendering, and they all live in the same place.

The first is repetition. The label is produced for every row, so a checklist with five items on one pump prints "Pump P-01" five times. The equipment header carries no information after its first occurrence, and it breaks up the list so the items for one machine do not read as a group.

The second is accumulation. The existing comment at the end of showChecklist already admits it: ln is never cleared, so each later emission appends after the rows already there. Any second emission doubles everything on screen, for example a reload or the view model posting again. The same is true of the local lists taskViews, answerTexts and informations that the observer keeps filling.

The third is that remark and isProblem are read from the checklist and only logged. The field comment says so. A user looking at the detail never sees the overall remark or whether the checklist was flagged as a problem, which is the most important part of a summary. There is also no empty state: an empty list hides the progress bar and leaves a blank screen. A null value fails on dataResult.size() when the arrays are sized.

For accumulation, the obvious fix is ln.removeAllViews() at the top of showChecklist. I don't want that, because ln comes from the layout and probably may hold children declared in XML that this code does not own. Removing everything would silently delete them. Instead I keep a renderedViews list and route every view this activity adds through one addRenderedView helper, which both adds it to ln and remembers it. A clearRenderedViews helper then removes exactly those views and empties the list. That clears only what the previous render produced, whatever else sits in the container. I also clear taskViews, answerTexts and informations at the start of each render so they describe the current rows rather than a history.

For grouping, I considered collecting rows into a map keyed by equipment label and rendering group by group. That would reorder rows: two entries for the same equipment separated by another equipment would be pulled together. The screen would then no longer follow the order the service returns. It would also change which row is rendered last, and the comments on idEquipmentChecklist and informationField rely on that. So I group consecutive runs. A previousLabel variable holds the label of the last header drawn, and a row gets a header only when its label differs. Rows keep their original order. The loop still runs over every index, so idEquipmentChecklist and informationField still end on the last row in the list, and their existing comments stay true. For rows that do not start a run, the tvLabels slot stays null. Nothing reads the array after the loop, so that is harmless, and I note it in a comment.

The header itself keeps its current look: blackOlive colour, size 14, and the API 26 auto-size configuration. The only difference is that it is built inside the label-change branch. The old parent check before adding the label goes away. A freshly constructed TextView never has a parent, so that check could never fire.

For the summary, an addSummary helper renders a "Remark" caption, a disabled field holding the remark, and a "Problem: …" caption with the raw isProblem value. I show the value as it comes rather than translating it. Nothing in this code says what values the flag takes, and guessing a mapping would risk mislabelling checklists. Null or blank values show as "-" through a small displayValue helper, so the summary never prints the word "null". The remark field uses the same bg_stroke background, padding and disabled state as the information fields, so it reads as part of the same read-only form. A createCaption helper builds the plain coloured TextViews for the summary and the empty-state message. I leave the per-row caption code as it is, since nothing about it needs to change for this task.

The summary is rendered inside showChecklist, after clearing and before the rows, rather than once in onCreate. If it lived outside the render, clearRenderedViews would either remove it or have to special-case it. Drawing it on every render keeps one rule: everything the observer draws is replaced as a unit.

The empty state comes right after the summary. If dataResult is null or empty, the observer adds a "No checklist detail available" caption, hides the progress bar and returns. This also removes the crash on a null emission, which previously happened when sizing the arrays. The comment saying a null list would fail is no longer true, so it changes accordingly. The progress bar logic is otherwise unchanged: setLoading(true) in onCreate, setLoading(false) at the end of every render.

Take an example. Three rows come back. The first two are equipment "Pump" with code "P-01", and the third is "Fan" with code "F-02". Today one emission adds fifteen views to ln, and "Pump P-01" appears twice. A second emission of the same list brings ln to thirty generated views, with the whole block repeated. With the new code, one emission produces three summary views, two headers ("Pump P-01" and "Fan F-02") and twelve row views, seventeen in total. A second emission removes those seventeen and draws seventeen again, so the screen looks the same.

A second example: remark null, isProblem "1", and an empty result. Today the screen shows nothing once the progress bar disappears. Now it shows the "Remark" caption, a disabled field reading "-", "Problem: 1", and the no-detail message.

Beyond the rendering code, a few comments need updating. The file header describes rows as appended with a label each, so it must describe the summary, the grouped headers and the replacement behaviour. The field comment saying remark and isProblem are only logged is now false. The loadChecklist javadoc and the trailing comment about ln not being cleared also need updating.

A test for this screen should check several things:
- Two consecutive emissions leave the same child count in ln as one emission.
- Consecutive rows sharing EQUPTNAME and EQUPMENTCODE produce one header, while a repeat separated by another equipment produces a second header.
- Null and empty lists show the summary plus the empty message with the progress bar gone.
- A null remark renders as "-".

@@ -2,10 +2,12 @@
  * Shows a read-only detail screen for one autonomous checklist passed in the intent. onCreate
  * reads the checklist and route id, shows the progress bar, and asks AutonomousViewModel to load
  * description details for the checklist's user id. Each time the view model's LiveData emits,
- * every result row becomes a set of views appended to the ln container: an equipment label, the
- * checklist description, a disabled answer field tinted by its status, an "Information" caption
- * and a disabled information field. The first emission hides the progress bar, and the up button
- * acts as back.
+ * the views drawn by the previous emission are removed from the ln container and the detail is
+ * drawn again: a summary with the checklist's remark and problem flag, then the result rows. A
+ * run of consecutive rows for the same equipment shares one equipment header, and each row shows
+ * the checklist description, a disabled answer field tinted by its status, an "Information"
+ * caption and a disabled information field. An empty or missing result shows a message instead
+ * of rows. The first emission hides the progress bar, and the up button acts as back.
  */
 package id.sisi.si.mso.ui.autonomous.list;
 
@@ -51,9 +53,14 @@
 
     private ChecklistAutonomous checklist;
     /**
-     * Copied from the checklist extra in onCreate; remark and isProblem are only logged here.
+     * Copied from the checklist extra in onCreate; remark and isProblem are logged there and shown
+     * in the summary drawn above the rows.
      */
     private String idChecklistUser, isProblem, remark, idRoute;
+    /**
+     * Every view the observer added to ln, so the next emission can remove exactly these.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
     private List<EquipmentAutonomous> equipments = new ArrayList<>();
 
     List<TaskAutonomous> tasks;
@@ -135,8 +142,8 @@
 
 
     /**
-     * Starts the detail load for the given id and registers an observer that turns each emitted
-     * list into rows inside ln.
+     * Starts the detail load for the given id and registers an observer that replaces the
+     * previously drawn detail in ln with a summary and the rows of each emitted list.
      */
     public void loadChecklist(String idChecklistUser){
         List<View> ln1 = new ArrayList<>();
@@ -159,35 +166,54 @@
             }
 
             public void showChecklist(@Nullable List<DescDetailChecklist> dataResult) {
-                // Arrays are sized to the row count; a null list would fail here.
+                // Drop what an earlier emission drew so a repeated emission replaces the rows
+                // instead of appending a second copy below them.
+                clearRenderedViews();
+                taskViews.clear();
+                answerTexts.clear();
+                informations.clear();
+                addSummary();
+
+                if (dataResult == null || dataResult.isEmpty()) {
+                    addRenderedView(createCaption("No checklist detail available", R.color.blackOlive, 12));
+                    setLoading(false);
+                    return;
+                }
+
+                // Arrays are sized to the row count.
                 TextView[] tvLabels = new TextView[dataResult.size()];
                 EditText[] answers = new EditText[dataResult.size()];
                 EditText[] concernedTextViews = new EditText[dataResult.size()];
 
 
-                // Each row appends five views to ln, in the order they are added below.
+                // Label of the equipment whose header was drawn last.
+                String previousLabel = null;
+
+                // Each row adds four views to ln, preceded by an equipment header when it starts
+                // a new run of rows for one equipment.
                 for (int i = 0; i < dataResult.size(); i++){
-                    tvLabels[i] = new TextView(DetailAutonomousActivity.this);
-                    tvLabels[i].setTextColor(getResources().getColor(R.color.blackOlive));
                     String stringLabel = dataResult.get(i).getEQUPTNAME() + " " + dataResult.get(i).getEQUPMENTCODE();
-
-
-                    tvLabels[i].setTextSize(14);
-
-                    // On API 26 and later the label auto-sizes from 12 to 16 dip in steps of 2,
-                    // giving the sizes 12, 14 and 16.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tvLabels[i].setAutoSizeTextTypeUniformWithConfiguration(
-                                12, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+                    idEquipmentChecklist = dataResult.get(i).getIDEQUIPMENTCHECKLIST();
+
+                    // Consecutive rows of the same equipment share one header; rows that do not
+                    // start a run leave their tvLabels slot null.
+                    if (!stringLabel.equals(previousLabel)) {
+                        tvLabels[i] = new TextView(DetailAutonomousActivity.this);
+                        tvLabels[i].setTextColor(getResources().getColor(R.color.blackOlive));
+                        tvLabels[i].setTextSize(14);
+
+                        // On API 26 and later the label auto-sizes from 12 to 16 dip in steps of 2,
+                        // giving the sizes 12, 14 and 16.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            tvLabels[i].setAutoSizeTextTypeUniformWithConfiguration(
+                                    12, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+                        }
+
+                        tvLabels[i].setText(stringLabel);
+                        taskViews.add(tvLabels[i]);
+                        addRenderedView(tvLabels[i]);
+                        previousLabel = stringLabel;
                     }
-                    idEquipmentChecklist = dataResult.get(i).getIDEQUIPMENTCHECKLIST();
-
-                    tvLabels[i].setText(stringLabel);
-                    if (tvLabels[i].getParent() != null) {
-                        ((ViewGroup)tvLabels[i].getParent()).removeView(tvLabels[i]);
-                    }
-                    taskViews.add(tvLabels[i]);
-                    ln.addView(tvLabels[i]);
 
                     // CHECKLIST
                     TextView text = new TextView(DetailAutonomousActivity.this);
@@ -240,23 +266,70 @@
                     informationField.setText(dataResult.get(i).getINFORMATION());
                     informationField.setEnabled(false);
 
-                    // Added after the label, giving label, description, answer, caption and
-                    // information for each row.
-                    ln.addView(text);
-                    ln.addView(answers[i]);
-                    ln.addView(information);
-                    ln.addView(informationField);
+                    // Added after the row's header, if it has one, giving description, answer,
+                    // caption and information for each row.
+                    addRenderedView(text);
+                    addRenderedView(answers[i]);
+                    addRenderedView(information);
+                    addRenderedView(informationField);
 
                     answerTexts.add(answers[i]);
                     informations.add(informationField);
 
                 }
-                // With an empty list the loop adds nothing and the progress bar is hidden at once;
-                // ln is not cleared, so each later emission appends after the existing rows.
+                // Every view drawn here is tracked, so the next emission replaces these rows.
                 setLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Removes from ln every view an earlier render added, leaving other children of the
+     * container in place.
+     */
+    private void clearRenderedViews() {
+        for (View view : renderedViews) {
+            ln.removeView(view);
+        }
+        renderedViews.clear();
+    }
+
+    private void addRenderedView(View view) {
+        ln.addView(view);
+        renderedViews.add(view);
+    }
+
+    /**
+     * Shows the checklist's remark and problem flag above the equipment rows.
+     */
+    private void addSummary() {
+        addRenderedView(createCaption("Remark", R.color.blue, 11));
+
+        EditText remarkField = new EditText(this);
+        remarkField.setPadding(20, 16, 20, 16);
+        remarkField.setMaxLines(4);
+        remarkField.setBackgroundResource(R.drawable.bg_stroke);
+        remarkField.setText(displayValue(remark));
+        remarkField.setEnabled(false);
+        addRenderedView(remarkField);
+
+        addRenderedView(createCaption("Problem: " + displayValue(isProblem), R.color.blackOlive, 12));
+    }
+
+    /**
+     * Null or blank values are shown as "-" instead of the text "null" or an empty field.
+     */
+    private String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    private TextView createCaption(String caption, int colorRes, int textSize) {
+        TextView view = new TextView(this);
+        view.setText(caption);
+        view.setTextSize(textSize);
+        view.setTextColor(getResources().getColor(colorRes));
+        return view;
     }
 
     @Override
